The accent screen offers no way to stop a clip once it has started. The only stop today happens when the screen is left. It also gives no sign of which accent was chosen: every button handler ignores the button that was tapped.

Tapping an accent should start its clip and visibly mark that button. Tapping the marked button again should stop the clip and clear the mark. Choosing a different accent should move the mark. Leaving the screen should still stop playback, and no button should stay marked afterwards. Callers that pass no view should keep today's plain play behaviour.

Right now each of the 24 accent handlers, from onCockneyClick to onNigerianClick, is a one-liner. Each hands the activity and a raw clip id, accent_1 through accent_24, to Music.play, and ignores the View argument entirely. The only call to Music.stop in the activity is in onPause. So once a clip is running, the user's only way to silence it is to leave the screen. Nothing on screen tells the user which of the 24 buttons produced the sound they are hearing. On a paged menu this matters even more, because after swiping to another page the button that started the clip is not visible at all.

The cause is structural. The handlers carry no state and never look at their argument. Each one is wired from the layout and receives the tapped button as view, which is exactly what is needed both to mark the button and to recognise a second tap on it. The information is already being delivered to these methods and thrown away.

The plan is to give the activity one piece of state: the accent button whose clip was started last and has not been stopped since. I will keep it as a private View field next to mPager. Every handler will pass its view and its clip to one shared private method. If the view is the remembered button, that method stops playback and clears the mark. Otherwise it clears the mark on the previous button, calls Music.play with the clip, sets the new button selected and remembers it. Stopping and clearing go into two small helpers, so onPause can use the same path instead of calling Music.stop directly.

I compare the button, not the clip id, so this decides whether a tap counts as "the same accent again". Each handler owns exactly one clip, so the two comparisons are equivalent in practice. The view is what I need anyway to flip the selected state, and remembering only the view avoids keeping two fields in step.

I considered collapsing the handlers into one method that looks the clip up from the view's id. That would need the button ids from the layout, which this class does not reference anywhere. The handler names must stay as they are in any case, because the layout probably binds them by name through onClick attributes. Keeping every handler with its own R.raw.accent_N literal leaves the existing mapping exactly where it is, visible at each handler. It also keeps the odd names such as onManchesteAccentClick untouched.

For the visual mark I use View.setSelected. It is the state that selectors on button backgrounds are meant to react to. It survives the press highlight ending, and it does not require this class to know any drawable or colour. Whether the marked button actually looks different depends on the buttons' backgrounds declaring a selected state. That is probably not the case yet and still has to be checked in the drawables. The behaviour in this class is correct either way.

There is one honest limitation. The activity gets no signal when a clip finishes on its own, because Music.play returns nothing and takes no callback. So the mark means "chosen last and not stopped", not "audibly playing". If a clip has already run to its end, the next tap on its marked button calls Music.stop and clears the mark, and a further tap plays it again. I accept this and write it into the field's comment. Calling Music.stop with nothing playing is already normal in this class, since onPause calls it unconditionally on every pause, including when no clip was ever started.

Null views need care. Tests or other code may invoke a handler directly with null. Today that simply plays the clip. In the shared method a null button skips both the toggle check and the marking, so it still just calls Music.play with the clip. Two calls with null therefore still play twice, exactly as now. Only calls with a real view gain toggling.

onPause changes from calling Music.stop(this) to calling the stop helper. The helper calls Music.stop(this) first and then clears the mark, so the audio effect on pause is the same as today. In addition, the previously tapped button loses its selected state. Without that, a user who returns to the screen would see a marked button with nothing playing. Worse, their first tap on it would be taken as a stop request. The comment in onPause needs extending to say this.

Example one: the user taps Cockney twice. Under the present lines that is two calls of Music.play(this, R.raw.accent_1). Whether the second call restarts the clip or layers over it depends on Music. Under the new lines, the first tap calls Music.play with accent_1 and marks the Cockney button selected. The second tap finds the Cockney button remembered, calls Music.stop(this), unmarks it and forgets it. A third tap would start accent_1 again.

Example two: the user taps Cockney, then Welsh. Today that is Music.play with accent_1, then Music.play with accent_8. With the change, the first tap marks Cockney and plays accent_1. The second tap does not match the remembered button, so it clears the Cockney mark, calls Music.play with accent_8 and marks the Welsh button. Whether Music cuts off accent_1 on the second play is unchanged, because I call Music.play in the same way as before.

Activity recreation is naturally covered. Recreation goes through onPause, which stops and clears. The new instance starts with the field null, so no stale view from the old hierarchy is ever touched. The store and dashboard handlers need no change, because opening another screen or the browser triggers onPause. Comments need mending in three places: the header says each handler passes the activity and a clip id to Music.play, the note above onCockneyClick says handlers ignore the View, and the onPause comment describes only the stop.

A Robolectric test should pin down four things. First, after calling onCockneyClick with a button, that button reports isSelected true. Second, after a second call with the same button, it is false again. Third, calling onCockneyClick with one button and onWelshAccentClick with another leaves only the second one selected. Fourth, pausing the activity, for example by driving it through the lifecycle, leaves no button selected. A further case should call a handler with null twice and check that nothing throws. The existing setupActivity path only creates and resumes the activity, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged menu of accent buttons with an ad banner and a license prompt, and plays one
- * bundled audio clip per button through Music. onCreate builds the screen once. Each click handler
- * passes this activity and one raw resource id to Music.play. onPause calls Music.stop, so
- * playback ends whenever the screen leaves the foreground, and the remaining handlers open another
+ * bundled audio clip per button through Music. onCreate builds the screen once. Each accent click
+ * handler hands the clicked button and one raw resource id to a shared toggle: tapping an accent
+ * starts its clip and marks that button selected, and tapping the marked button again stops the
+ * clip and clears the mark. onPause stops playback the same way, so playback ends and no button
+ * stays marked whenever the screen leaves the foreground, and the remaining handlers open another
  * screen or an external store page.
  */
 package com.telnedex.android.funnyenglishaccents;
@@ -26,6 +28,11 @@
 	 * after lookup.
 	 */
 	private HorizontalPagerWithPageControl mPager;
+	/**
+	 * Accent button whose clip was started last and has not been stopped since, or null. It is the
+	 * button shown as selected; its clip may already have reached its end on its own.
+	 */
+	private View mActiveAccentButton;
 	Context context;
 	View v;
 	LinearLayout linearLayout;
@@ -50,118 +57,152 @@
 		new SimpleEula(this).show();
 	}
 	/**
-	 * Each accent handler from here on ignores the clicked View and differs only in which raw clip
-	 * it hands to Music.play.
+	 * Each accent handler from here on passes the clicked View to toggleAccent and differs only in
+	 * which raw clip it hands along with it.
 	 */
 	public void onCockneyClick(View view) {
-		Music.play(this, R.raw.accent_1);
+		toggleAccent(view, R.raw.accent_1);
 	}
 	
 	public void onJamaicanClick(View view) {
-		Music.play(this, R.raw.accent_2);
+		toggleAccent(view, R.raw.accent_2);
 	}
 	
 	public void onFormalRpClick(View view) {
-		Music.play(this, R.raw.accent_3);
+		toggleAccent(view, R.raw.accent_3);
 	}
 	
 	public void onPoshClick(View view) {
-		Music.play(this, R.raw.accent_4);
+		toggleAccent(view, R.raw.accent_4);
 	}
 	
 	public void onFarmerAccentClick(View view) {
-		Music.play(this, R.raw.accent_5);
+		toggleAccent(view, R.raw.accent_5);
 	}
 	
 	//accent_6
 	public void onManchesteAccentClick(View view) {
-		Music.play(this, R.raw.accent_6);
+		toggleAccent(view, R.raw.accent_6);
 	}
 	
 	//accent_7
 	public void onLiverpoolScouserClick(View view) {
-		Music.play(this, R.raw.accent_7);
+		toggleAccent(view, R.raw.accent_7);
 	}
 	
 	//accent_8
 	public void onWelshAccentClick(View view) {
-		Music.play(this, R.raw.accent_8);
+		toggleAccent(view, R.raw.accent_8);
 	}
 	
 	//accent_9
 	public void onScottishAccentClick(View view) {
-		Music.play(this, R.raw.accent_9);
+		toggleAccent(view, R.raw.accent_9);
 	}
 	//accent_10
 	public void onNorthernIrishClick(View view) {
-		Music.play(this, R.raw.accent_10);
+		toggleAccent(view, R.raw.accent_10);
 	}
 	
 	//accent_11	
 	public void onSouthernIrishClick(View view) {
-		Music.play(this, R.raw.accent_11);
+		toggleAccent(view, R.raw.accent_11);
 	}
 	
 	//accent_12
 	public void onAmericanAccentClick(View view) {
-		Music.play(this, R.raw.accent_12);
+		toggleAccent(view, R.raw.accent_12);
 	}
 	//accent_13
 	public void onNewYorkClick(View view) {
-		Music.play(this, R.raw.accent_13);
+		toggleAccent(view, R.raw.accent_13);
 	}
 	
 	//accent_14
 	public void onAmericanSouthernClick(View view) {
-		Music.play(this, R.raw.accent_14);
+		toggleAccent(view, R.raw.accent_14);
 	}
 	
 	//accent_15
 	public void onAustralianClick(View view) {
-		Music.play(this, R.raw.accent_15);
+		toggleAccent(view, R.raw.accent_15);
 	}
 	
 	//accent_16
 	public void onFrenchClick(View view) {
-		Music.play(this, R.raw.accent_16);
+		toggleAccent(view, R.raw.accent_16);
 	}
 	
 	//accent_17
 	public void onGermanClick(View view) {
-		Music.play(this, R.raw.accent_17);
+		toggleAccent(view, R.raw.accent_17);
 	}
 	
 	//accent_18
 	public void onRussianClick(View view) {
-		Music.play(this, R.raw.accent_18);
+		toggleAccent(view, R.raw.accent_18);
 	}
 	
 	//accent_19
 	public void onItalianClick(View view) {
-		Music.play(this, R.raw.accent_19);
+		toggleAccent(view, R.raw.accent_19);
 	}
 	//accent_20
 	public void onChineseClick(View view) {
-		Music.play(this, R.raw.accent_20);
+		toggleAccent(view, R.raw.accent_20);
 	}
 	
 	//accent_21
 	public void onJapaneseClick(View view) {
-		Music.play(this, R.raw.accent_21);
+		toggleAccent(view, R.raw.accent_21);
 	}
 	//accent_22
 	public void onIndianClick(View view) {
-		Music.play(this, R.raw.accent_22);
+		toggleAccent(view, R.raw.accent_22);
 	}
 	
 	//accent_23
 	public void onSouthAfricanClick(View view) {
-		Music.play(this, R.raw.accent_23);
+		toggleAccent(view, R.raw.accent_23);
 	}
 	
 	//accent_24
 	public void onNigerianClick(View view) {
-		Music.play(this, R.raw.accent_24);
+		toggleAccent(view, R.raw.accent_24);
+	}
+	
+	/**
+	 * Starts clip for the accent behind button, or stops playback if button is the accent that was
+	 * started last. Starting moves the selected mark to button; stopping clears it. A null button
+	 * just plays clip, with no mark and no toggling.
+	 */
+	private void toggleAccent(View button, int clip) {
+		if (button != null && button == mActiveAccentButton) {
+			stopAccent();
+			return;
+		}
+		clearActiveAccent();
+		Music.play(this, clip);
+		if (button != null) {
+			button.setSelected(true);
+			mActiveAccentButton = button;
+		}
+	}
+	
+	/**
+	 * Stops whatever clip Music is playing and clears the selected mark. Called from onPause whether
+	 * or not a clip is playing.
+	 */
+	private void stopAccent() {
+		Music.stop(this);
+		clearActiveAccent();
+	}
+	
+	private void clearActiveAccent() {
+		if (mActiveAccentButton != null) {
+			mActiveAccentButton.setSelected(false);
+			mActiveAccentButton = null;
+		}
 	}
 	
 	public void onTopAppsClick(View view) {
@@ -200,8 +241,9 @@
 	protected void onPause() {
 		super.onPause();
 		// Runs after super.onPause so any playing clip stops when the activity is hidden or
-		// finishing, instead of continuing over other screens.
-		Music.stop(this);
+		// finishing, instead of continuing over other screens, and no accent button stays marked
+		// as playing when the screen comes back.
+		stopAccent();
 	}
 
 }
